The settings screen always offers the trade-room expiration panel switch, even to a user who has no expiring deals and for whom the panel has nothing to show. Offer that switch only while the user has expiring deals (options), as the small-deals switch already does. Its id, title, on-by-default value and analytics must stay as they are, so that saved choices keep working.

ExpirationPanelSetting builds its SwitchSetting from the store, the id "trade_room_expiration_panel", a title, the default true and analytics, and passes nothing about availability. According to the header comment, a switch without an availability flow falls back to SwitchSetting's default and is always shown. The class already receives a PagerPageLambda.ExpirationSource as expiration, but get() never reads it. The information that should decide whether the switch makes sense is therefore at hand and ignored.

The header also says that the small-deals switch passes an availability flow, so the mechanism exists and I only need to use it here. I pass SmallDealExpirableFlow(expiration.get()) as the last argument of SwitchSetting, which is the flow behind the small-deals switch. With one rule for both, the two switches appear and disappear together. I could instead check the expiration once in get() and return something else when there are no expiring deals, but get() returns a non-null Setting, and a single check would go stale as soon as the user's deals change. A flow can follow such changes while the screen is open. A constructor flag to turn the condition on is also unnecessary, because I see no case where the switch is useful without expiring deals.

Take a user whose expiration filters include options. Today the switch is shown, and with the new argument it is still shown, with the same title and the same default of true. Now take a user whose filters include nothing that expires. Today that user still sees the switch, because the filters are never consulted. With the new argument the availability flow should report false, and the switch is left out. If the source emits nothing at first, what appears in the meantime depends on how SwitchSetting treats a flow without a value. That is probably the same as for the small-deals switch, but it is worth checking.

The id must not change, because it is also the Preferences key and the analytics event suffix. A user who turned the panel off, lost the switch for a while and then got it back should find it still off. The new argument concerns availability alone, and get() writes nothing to the store, so I expect that to hold. SettingsComponent constructs this class and assigns it to tradeRoomExpirationPanel. The constructor keeps its parameters, so that code needs no adjustment. The header comment and the class comment do have to change, since the header would otherwise claim that small deals is the only conditional switch.

A test should feed the source one filter with an expiring instrument type and one without, and check that the setting's availability is true for the first and false for the second. It should also store false under "trade_room_expiration_panel", let availability go from true to false and back, and check that the switch still reads false. A last case with nothing stored should confirm that the switch starts on.

@@ -1,8 +1,9 @@
 /*
  * Declares the trade-room switches as SettingFactory subclasses; each get builds a new
  * SwitchSetting over the shared SettingsStore under a fixed id. State lives in the store's per-id
- * flag flow, not in these objects. Only the small-deals switch passes an availability flow, so the
- * others use SwitchSetting's default and are always shown.
+ * flag flow, not in these objects. The expiration-panel and small-deals switches pass an
+ * availability flow, so they are shown only while the user has expiring deals; the others use
+ * SwitchSetting's default and are always shown.
  */
 package com.quavenor.settings.di
 
@@ -11,7 +12,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
-/** Trade room: the expiration panel. */
+/** Trade room: the expiration panel; there only while the user has expiring deals (options). */
 class ExpirationPanelSetting(
     private val store: SettingsStore,
     private val balance: PagerPageLambda.BalanceSource,
@@ -22,8 +23,15 @@
     /**
      * On by default. The id is also the Preferences key and the analytics event suffix, so
      * switching it off tracks "settings_trade_room_expiration_panel" with 0.0.
+     *
+     * Without expiring deals the panel has nothing to show, so SmallDealExpirableFlow supplies the
+     * isAvailable flow here, as it does for the small-deals switch. Availability only decides
+     * whether the switch is offered; the choice stored under the id is left alone.
      */
-    override fun get(): Setting = SwitchSetting(store, "trade_room_expiration_panel", R.string.settings_expiration_panel, true, analytics)
+    override fun get(): Setting = SwitchSetting(
+        store, "trade_room_expiration_panel", R.string.settings_expiration_panel, true, analytics,
+        SmallDealExpirableFlow(expiration.get())
+    )
 }
 
 /** Trade room: traders' mood. */
